When loading empty legs fails, the list behaves as if the server had answered with an empty page. The user gets no message. A failed pull-to-refresh wipes the rows already on screen, and a failed next-page load stops paging for good until the user refreshes by hand. A failed request should tell the user what went wrong and keep the rows already shown. It should not wrongly mark the list as finished, so that scrolling to the end again, or pulling to refresh, retries the same page. Rows from a previously selected city must still not stay under a new city's label.

Today the request callback in getInfo ignores errorMsg completely. Once the requestSeq check passes, it clears isFetching and hands legs straight to setList. When the controller reports a failure, legs is probably null, and setList treats a null list the same as an empty page. It takes the else branch, clears the adapter when skip is 0 or below, sets isLast to true, notifies the adapter and then sets the empty-state visibility from cityid. Nothing tells the user that anything went wrong.

Two concrete cases show the damage. Suppose the list already holds 10 rows for city X and skip is 10. The user scrolls to the end, getInfo asks for skip=10, and the request fails. setList(null) keeps the rows because skip is greater than 0, but it sets isLast to true. After that the scroll listener's !isLast test blocks every later attempt, and only a pull-to-refresh or a city change resets it. In the second case the user pulls to refresh on city X with those 10 rows showing, which resets skip to 0. If that request fails, setList(null) calls adapter.clear(), so a temporary network problem empties a list that was perfectly good a moment earlier.

I want a failure to take its own path and not go through setList. The callback will treat legs being null together with a non-empty errorMsg as a failure. Every other combination still goes to setList exactly as before, including a null list with no message, which stays an ordinary empty page. This keeps the success path and the genuine empty-page path unchanged. isFetching is still cleared for the latest request in both cases, so the next getInfo is free to send.

The failure path leaves skip and isLast alone. skip only moves forward in setList after a non-empty page, so a failed request leaves it pointing at the page that failed. Because isLast keeps its previous value, the scroll listener fires getInfo again for the same offset when scrolling settles on the last row. Pull-to-refresh keeps working as it does now. The spinner has to stop, so the failure path calls setRefreshing(false) just as setList does. It also applies the same cityid rule to fm_all_empty_ll, so the empty-state layout behaves the same whether a request succeeds or fails.

The user needs to see the problem, and the message already exists in errorMsg. Showing it in a short Toast needs no new string resources and no layout change, only an import of android.widget.Toast. The callback can arrive after the fragment has left its activity, so the Toast is shown only while isAdded() is true and getActivity() can serve as the context.

The subtle case is a city change. onEventMainThread resets skip to 0 and calls updateCity, which starts a new first-page request but leaves the old city's rows in the adapter. On success those rows are replaced. If that request fails and the rows are kept, the tab label would name the new city above legs departing from the old one. So I track which city the adapter's rows came from, in a field listCityId. The failure path clears the list on a first-page failure only when the city of the failed request differs from listCityId. For a plain refresh of the same city the rows stay. After a city change they are cleared, and that matches what happens today.

Keeping listCityId correct touches a few places. getInfo already reads the city id from preferences for the query string. I make that local final so the callback can pass it on, and setList takes it as an extra parameter. setList is private, so no caller outside the class is affected. setList records the city whenever it adds a non-empty page and sets listCityId back to null when it clears the list for an empty first page. updateCity's branch for a missing city clears the adapter, so it sets the field to null as well. TextUtils.equals handles nulls on either side, so a failure before anything has loaded compares null with the request's city and clears a list that is empty anyway.

I considered dropping the old city's rows as soon as the city changes. That would also solve the mismatch, but it changes the successful path: the list would go blank and then refill, where today the rows are replaced in place when the response arrives. Adding an error flag to setList was another option, but it would mix two different meanings into one method. A separate small method keeps the existing empty-page logic easy to read.

Some comments become false and need mending. The callback comment says errorMsg is not inspected. The isLast field comment should say that a failed request does not set it. The listCityId field gets its own short explanation.

A test should pin down four things. A failure at skip=10 keeps the 10 rows and leaves isLast false, so a second scroll to the end sends skip=10 again. A failed refresh for the same city keeps its rows. A failed first page right after switching cities leaves the list empty. A null list without a message still clears the first page and sets isLast as it does today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,9 +67,14 @@
     private int skip = 0;
     /**
      * Set once a short or empty page arrives, which stops scroll-triggered loading until a refresh
-     * resets it.
+     * resets it. A failed request leaves it unchanged so the same page can be retried.
      */
     private boolean isLast = false;
+    /**
+     * City id the rows currently in the adapter were loaded for, or null when it holds none. A
+     * failed first-page request keeps the rows only when they belong to the requested city.
+     */
+    private String listCityId;
     /**
      * _cityid is the raw value read from preferences. cityid is set to it only when it is
      * non-empty and is otherwise null, and setList uses cityid to decide whether the empty-state
@@ -169,6 +175,7 @@
         if (TextUtils.isEmpty(_cityid)) {
             cityid = null;
             adapter.clear();
+            listCityId = null;
             adapter.notifyDataSetChanged();
             fm_all_empty_ll.setVisibility(View.VISIBLE);
         } else {
@@ -231,7 +238,7 @@
             // For skip 0 and city id X this builds ?skip=0&limit=10&departureCityId=X. The city id
             // is read again from preferences rather than from cityid, and it is left out when
             // empty.
-            String city = SPUtils.getInstance().getCityId();
+            final String city = SPUtils.getInstance().getCityId();
             if (!TextUtils.isEmpty(city))
                 sb.append("&departureCityId=").append(city);
             el_Controller.
@@ -241,16 +248,39 @@
                             if (request != requestSeq) {
                                 return;
                             }
-                            // errorMsg is not inspected; only legs drives setList, where a null
-                            // list is treated like an empty page.
                             isFetching = false;
-                            setList(legs);
+                            // A null list with an error message is a failure: skip and isLast
+                            // stay as they are so the same page can be requested again. Any
+                            // other result goes to setList, where a null list is treated like
+                            // an empty page.
+                            if (legs == null && !TextUtils.isEmpty(errorMsg)) {
+                                onLoadFailed(city, errorMsg);
+                            } else {
+                                setList(city, legs);
+                            }
                         }
                     });
         }
     }
 
-    private void setList(List<EmptyLegBean> list) {
+    private void onLoadFailed(String city, String errorMsg) {
+        all_fm_swiprefresh.setRefreshing(false);
+        // Rows already shown are kept, unless a first page failed for a different city than the
+        // one they were loaded for.
+        if (skip <= 0 && !TextUtils.equals(city, listCityId)) {
+            adapter.clear();
+            listCityId = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (cityid != null) {
+            fm_all_empty_ll.setVisibility(View.GONE);
+        } else fm_all_empty_ll.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setList(String city, List<EmptyLegBean> list) {
         all_fm_swiprefresh.setRefreshing(false);
         if (null != list && list.size() > 0) {
             // The flag is true only for the first page (skip 0), whose rows replace the current
@@ -260,13 +290,17 @@
             } else
                 adapter.appendData(list, true);
             skip += LIMIT;
+            listCityId = city;
             // Example: a full page of 10 moves skip from 0 to 10 and keeps isLast false. A page of
             // 7 also advances skip but sets isLast, so scrolling to the end requests nothing more.
             isLast = list.size() >= LIMIT ? false : true;
         } else {
             // An empty result for the first page clears stale rows; for later pages, the rows
             // already shown are kept.
-            if (skip <= 0) adapter.clear();
+            if (skip <= 0) {
+                adapter.clear();
+                listCityId = null;
+            }
             isLast = true;
         }
         adapter.notifyDataSetChanged();
